When the attempt count sheet's layout lacks several views that its binding requires, the binding fails with an exception that names only the first one. Whoever repairs the layout restores that view, runs the app again and meets the next name, once for each absent view. A failed bind should name every absent required view in one go. The message should still open exactly as it does today, with the first absent view, and should read the same as now when only one is absent. Exception types and successful binds must not change.

The binding resolves its child views by ID one after another inside a labeled block. The variable id holds whichever ID is being looked up, and a lookup that finds nothing breaks out of the block with id untouched. After the block, that one number is turned into a resource name and goes into a NullPointerException. So the failure knows about one view, the first absent one, and says nothing about the rest of the layout.

That is enough when a single view has been lost. It is awkward when a layout has been reworked and several IDs were renamed or dropped together. The first absent ID hides all the later ones, because the lookups for those never run. Each repair then costs a full build and another opening of the sheet just to learn the next name, although everything needed to answer the question is already in memory at the moment of the throw.

The screen that uses this class, FreeTestAttemptsBottomSheet, inflates the binding with a parent and false, then works with the attempts input, the checkbox, the save button and the close button. It reads only the fields and has no interest in how a failure is worded. That leaves me free to improve the failure as long as the successful path hands back the same object built from the same views.

The most obvious alternative is to stop breaking at the first absent view: run every lookup, collect the IDs that came back empty, and throw at the end. I decide against that because the lookups also cast. Suppose btn_save is absent and a later view exists with the wrong type. Today the NullPointerException for btn_save wins, since the later cast is never reached. If the lookups simply carried on, the later cast would throw a ClassCastException and the absent view would go unmentioned, which is worse than what I started with.

Moving all the casts to the end avoids that but reverses the opposite case. A mistyped view that is met before an absent one gives a ClassCastException today, and it would become a NullPointerException. I don't want to alter which exception a given broken layout produces just to make one message more helpful, so the order of lookups and casts inside the block stays as it is.

What I settle on is to leave the block alone and do the extra work only once it has failed. At that point id identifies the view that stopped the lookups. A private helper, describeMissingViews, takes the root and that ID, writes the familiar sentence, then goes through a constant table of all eleven required IDs and appends the name of each other one that cannot be found. A successful bind never reaches the helper, so it pays nothing for this beyond the small array that exists once per class.

The wording needs some care. I keep "Missing required view with ID: " followed by the first name exactly as it is, and introduce any further names with "; also missing: ", separated by commas. The entire present message is therefore a prefix of the new one. Anything that groups or searches failures by that opening text, a crash report filter for instance, should go on matching. A plain comma list after the old prefix would be shorter, but it would read as if a singular sentence had several subjects.

Take a layout that lacks et_no_of_attempts and viewDivider1. Under the present lines the lookups stop at the input, and the message is the prefix plus the resource name of et_no_of_attempts; the divider comes to light only on the next run. Under the new lines the message begins identically and continues with "; also missing: " and the resource name of viewDivider1. Both gaps can then be closed in one visit to the layout file.

Now take a layout where only cb_unlimited_check is gone. Today the text is the prefix plus that view's name. In the new version the helper writes the same text, walks the table, skips the checkbox because it is the ID it was handed, finds the other ten and appends nothing. The result is the same string, character for character. That is the single-view case the existing comment uses as its example, and I want it to stay exactly as it is.

The walk in the helper compares each lookup with null and casts nothing. A view that is present but of the wrong type therefore counts as present, and it cannot turn the report into a ClassCastException. Such a view is not reported either. The message is about absence, and claiming that a mistyped view is missing would send the reader after the wrong problem. Once the absent views are back, the cast inside bind complains as it does now.

The cost of this design is a second list of IDs that has to agree with the lookups. I accept that and limit the damage if the two drift apart. The view that stopped bind is always named first from the ID passed in, not from the table, so forgetting to list a new view can only shorten the tail of the message and never lose the main name. The opposite mistake, leaving a retired ID in the table, would produce a misleading extra name, so the comment on the table says that both must change together.

Resource names are still obtained through getResourceName, which throws Resources.NotFoundException for a number that isn't a known resource. That risk exists today for the first ID and now extends to the others. All of them come from the same R class and are resolved against the same root's resources, so if one can be named the rest can be too. I see no reason for special handling there, but the explanation moves along with the call.

Some comments stop being true and have to follow. The class description says bind throws with that one view's resource name, and the remark above the first lookup says the message names exactly the view that was absent. Both need to describe the fuller report. I also want bind to document its two exceptions, since which one appears depends on whether a mistyped or an absent view is met first. In inflate nothing changes: with a true attach flag the root is already added to the parent before bind runs, and a failure there leaves it attached just as before.

Tests should pin down four layouts: a complete one that binds; one without cb_unlimited_check, whose message ends right after that name; one without et_no_of_attempts and viewDivider1, which names both in that order; and one where btn_save is absent while a later view has the wrong type, which must still give the NullPointerException. An empty LinearLayout is a useful fifth case, because it should list all eleven names with btn_save in front, and a comparison with the expected names would expose a table that has fallen behind the lookups.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the eleven child views of a bottom sheet layout: an attempts input and
  * its label, an unlimited checkbox, save and close controls, title and list containers, and two
- * dividers. bind resolves each view by ID one after another, stops at the first absent one and
- * throws with that view's resource name. Only the three-argument inflate is offered, so callers
+ * dividers. bind resolves each view by ID one after another and stops at the first absent one; it
+ * then checks the whole set of required IDs and throws with the resource name of every absent
+ * view, the first one leading. Only the three-argument inflate is offered, so callers
  * always pass a parent and an attach flag; it inflates the layout detached and routes the root
  * through bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AttemptCountBinding implements ViewBinding {
+    /**
+     * Every child view ID that bind requires, in the order bind looks them up. It serves only to
+     * word the failure when views are absent; an ID that bind gains or loses must change here too.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_save,
+            R.id.cb_unlimited_check,
+            R.id.close_button,
+            R.id.et_no_of_attempts,
+            R.id.ll_save,
+            R.id.ll_title,
+            R.id.rv_categories,
+            R.id.tv_no_of_attempts,
+            R.id.tv_title,
+            R.id.view_divider,
+            R.id.viewDivider1,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -96,11 +118,21 @@
         return rootView;
     }
 
+    /**
+     * Collects the required child views of an already inflated layout.
+     *
+     * @param rootView root of the layout, which must be a LinearLayout
+     * @throws NullPointerException if a required view is absent; the message names the first absent
+     *         view in lookup order and then every other absent one
+     * @throws ClassCastException if a view looked up before any absent one does not have the type
+     *         of its field, or if all views are present but rootView is not a LinearLayout
+     */
     @NonNull
     public static AttemptCountBinding bind(@NonNull View rootView) {
         // id always holds the ID currently being looked up; a failed lookup breaks out of the
-        // labeled block with id unchanged, so the thrown message names exactly the view that was
-        // absent, for example the checkbox ID if only that view is absent.
+        // labeled block with id unchanged, so it still tells which view stopped the lookups. The
+        // views after that one are neither looked up nor cast in this block; the failure message
+        // checks them separately.
         int id = R.id.btn_save;
         missing: {
             TextView saveButton = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -175,10 +207,8 @@
                     closeButton, attemptsInput, saveLayout, titleLayout, categoriesLayout,
                     attemptsLabel, titleText, dividerOne, dividerTwo);
         }
-        // getResourceName turns the numeric ID into its package:type/entry form for the message;
-        // it throws Resources.NotFoundException if the number is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a failed lookup, so id is the ID of the first absent view.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 
     @NonNull
@@ -193,4 +223,29 @@
         }
         return bind(root);
     }
+
+    /**
+     * Words the failure for a layout that lacks required views. The message opens with the view
+     * that stopped bind and, if others are absent as well, goes on to list them in the order of
+     * REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @IdRes int firstMissingId) {
+        // getResourceName turns a numeric ID into its package:type/entry form for the message; it
+        // throws Resources.NotFoundException if the number is not a known resource.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The result is only compared with null and never cast, so a view of the wrong type
+            // counts as present and cannot replace this failure with a ClassCastException.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
